The fingerprint access model states a recommended firmware release, but nothing tells whether the firmware a unit actually reports meets it. Anyone deciding whether to prompt for an update has to compare version strings themselves. Plain string comparison is wrong for these numbers: "5.10.0" sorts below "5.8.2". The model should be able to say three things. Is the reported firmware readable? Is the recommended release or a newer one installed? Is the unit known to be behind? Versions must be compared numerically, and empty or unreadable versions, such as the placeholder's, must never count as outdated.

Today the class answers getRecommendedFirmware with the literal "5.8.2" and keeps the device's own firmware string in the base field fwVersion. The constructor fills that field, and setFirmwareVersion overwrites it. The two values are never compared anywhere in the class. Any caller that wants to flag an outdated unit has to fetch both strings and decide for itself how to compare them.

That decision is easy to get wrong. The obvious shortcut is String.compareTo. It works for "5.7.9" against "5.8.2", but it fails as soon as a component reaches two digits. "5.10.0" compares below "5.8.2" because the character '1' sorts before '8', so a newer unit would be reported as outdated. The comparison has to be numeric, component by component, and the natural owner of that rule is the device type that defines the recommended release.

I want the recommended release to live in one constant, RECOMMENDED_FIRMWARE, next to DEVICE_TYPE_NAME. getRecommendedFirmware returns that constant, so its answer stays exactly "5.8.2", and the new checks read the same constant. This follows the pattern the file already uses for the type name, where getName and getDeviceTypeName share one constant.

The public surface has three instance questions and one static comparison. isFirmwareVersionKnown says whether the reported string can be read at all. isRecommendedFirmwareInstalled says whether the reported version is the recommended one or later. needsFirmwareUpdate says whether the version is known and older. The static compareFirmwareVersions is exposed because other code probably compares versions too, for example against a release list. It should not need a device instance to do that.

The awkward part is a version string that cannot be read. The placeholder constructor passes an empty firmware string, and UtilBiometricAddress builds exactly that placeholder with new ID_AccessID(). If an unknown version counted as "older than recommended", every placeholder would ask for an update. So compareFirmwareVersions returns null when either side is unreadable, and the two boolean checks both answer false in that case. I use an Integer rather than an int with a sentinel because the file already answers null where it has no value, as getLanguage does. The boolean methods then never expose that null to their callers.

I also considered returning a Boolean from a single method, with null meaning unknown. That forces every caller to unbox carefully. Three plain booleans, one of them saying whether the version is known, are harder to misuse. It also keeps apart "installed" and "needs update", which are not simple opposites once unknown versions exist.

Parsing tolerates a little noise. Surrounding spaces are trimmed, a single leading "v" or "V" is dropped, and anything after the numeric part is ignored. The parser reads runs of digits separated by dots, and it only takes a dot when a digit follows it. So "5.8." reads as 5, 8, and "V5.8.2 build 3" reads as 5, 8, 2. Null, empty and non-numeric strings give null. A component too large for an int makes Integer.valueOf throw NumberFormatException, and I treat that as unreadable rather than letting it escape.

Missing trailing components count as zero, so "5.8" equals "5.8.0". The loop runs to the longer of the two lists and fills the shorter one with zeros. The result is normalised to -1, 0 or 1, which keeps the documented contract simple.

Two examples show the difference. With fwVersion "5.10.0", a caller comparing strings with compareTo against getRecommendedFirmware gets a negative number and treats the unit as outdated. Under the new lines, the parts are 5, 10, 0 against 5, 8, 2. The second component decides, 10 against 8, so compareFirmwareVersions returns 1, isRecommendedFirmwareInstalled is true and needsFirmwareUpdate is false. With fwVersion "5.7.9", the second component 7 against 8 gives -1, so needsFirmwareUpdate is true and isRecommendedFirmwareInstalled is false.

With the placeholder's empty string, parseFirmwareVersion returns null. isFirmwareVersionKnown is then false, and both isRecommendedFirmwareInstalled and needsFirmwareUpdate are false. That is the behaviour I want for an instance that exists only for the type's constant answers. I note it in the placeholder constructor's comment so the empty firmware string is not mistaken for a real version.

The checks read this.fwVersion directly rather than caching a parsed value. setFirmwareVersion assigns that field and the constructor fills it through the base, so the answers follow the latest reported version without any extra bookkeeping. I add a short comment on setFirmwareVersion saying so. The class header comment, which lists what the type describes, gains a mention of the firmware check so it stays accurate.

The only new import is ArrayList, which holds the parsed components. List is already imported. Nothing existing changes its result. getRecommendedFirmware still returns "5.8.2", the setters still write the same base fields, and the placeholder constructor is untouched apart from its comment.

A test should pin down a few cases. First, "5.10.0" counts as newer than "5.8.2", and "5.8" equals "5.8.0". Next, "V5.8.2 build 3" equals "5.8.2", and "5.7.9" needs an update. Also, an ID_AccessID created with the no-argument constructor reports an unknown version and neither needs nor has the recommended firmware. Finally, calling setFirmwareVersion with "5.8.2" on that placeholder makes isRecommendedFirmwareInstalled true, and compareFirmwareVersions(null, "5.8.2") and ("abc", "5.8.2") both return null.

@@ -1,10 +1,12 @@
 /*
- * Describes the Control iD fingerprint access model: its limits, identifiers and reported name.
+ * Describes the Control iD fingerprint access model: its limits, identifiers and reported name,
+ * and whether the firmware a unit reports meets the recommended release.
  * Its setters and session accessors write the fields held by the shared Control iD base, so all
  * values live in one place.
  */
 package net.pridavo.portal.util.server.protocol.bio.controlid.devices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pridavo.portal.util.server.protocol.bio.controlid.AbstractControliDDevice;
@@ -16,6 +18,7 @@
      */
     public static final int BIO_TYPE_ID = 43;
     private static final String DEVICE_TYPE_NAME = "iDAccess";
+    private static final String RECOMMENDED_FIRMWARE = "5.8.2";
 
     public ID_AccessID(String deviceID, String ipAddress, String macAddress, String fwVersion, Integer httpPort) {
         super(deviceID, ipAddress, macAddress, fwVersion, httpPort);
@@ -23,7 +26,8 @@
 
     /**
      * Placeholder instance with device id "0", empty address and firmware strings and port 80,
-     * used when only the type's constant answers are needed.
+     * used when only the type's constant answers are needed. Its empty firmware string counts as an
+     * unknown version, so it neither needs nor has the recommended firmware.
      */
     public ID_AccessID() {
         super("0", "", "", "", 80);
@@ -37,9 +41,61 @@
         return DEVICE_TYPE_NAME;
     }
 
+    /**
+     * The firmware release this model is tested against; isRecommendedFirmwareInstalled and
+     * needsFirmwareUpdate compare the reported firmware version with it.
+     */
     @Override
     public String getRecommendedFirmware() {
-        return "5.8.2";
+        return ID_AccessID.RECOMMENDED_FIRMWARE;
+    }
+
+    /**
+     * Tells whether the firmware version last reported for this device can be read as a dotted
+     * version number.
+     */
+    public boolean isFirmwareVersionKnown() {
+        return parseFirmwareVersion(this.fwVersion) != null;
+    }
+
+    /**
+     * True when the reported firmware is the recommended release or a later one. An unknown
+     * version answers false.
+     */
+    public boolean isRecommendedFirmwareInstalled() {
+        Integer result = compareFirmwareVersions(this.fwVersion, ID_AccessID.RECOMMENDED_FIRMWARE);
+        return result != null && result >= 0;
+    }
+
+    /**
+     * True only when the reported firmware is known and older than the recommended release, so an
+     * unreadable version never asks for an update on its own.
+     */
+    public boolean needsFirmwareUpdate() {
+        Integer result = compareFirmwareVersions(this.fwVersion, ID_AccessID.RECOMMENDED_FIRMWARE);
+        return result != null && result < 0;
+    }
+
+    /**
+     * Compares two dotted firmware versions numerically, component by component, treating missing
+     * trailing components as zero, so "5.8" equals "5.8.0" and "5.10.0" is newer than "5.8.2".
+     * Returns -1, 0 or 1 as the first is older, equal or newer, or null when either cannot be read.
+     */
+    public static Integer compareFirmwareVersions(String first, String second) {
+        List<Integer> a = parseFirmwareVersion(first);
+        List<Integer> b = parseFirmwareVersion(second);
+        if (a == null || b == null) {
+            return null;
+        }
+        int length = Math.max(a.size(), b.size());
+        for (int i = 0; i < length; i++) {
+            int left = i < a.size() ? a.get(i) : 0;
+            int right = i < b.size() ? b.get(i) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,6 +179,9 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * The firmware checks read this field on every call, so they follow the latest value set here.
+     */
     @Override
     public void setFirmwareVersion(String firmwareVersion) {
         this.fwVersion = firmwareVersion;
@@ -160,4 +219,42 @@
     public String getBiometricType() {
         return "FINGER";
     }
+
+    /**
+     * Reads the leading dotted number of a firmware string, ignoring surrounding spaces, a leading
+     * "v" or "V" and anything after the numeric part, so "V5.8.2 build 3" reads as 5, 8, 2.
+     * Returns null for null, empty, non-numeric or out-of-range input.
+     */
+    private static List<Integer> parseFirmwareVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        List<Integer> parts = new ArrayList<Integer>();
+        int index = 0;
+        while (index < text.length()) {
+            int start = index;
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start) {
+                break;
+            }
+            try {
+                parts.add(Integer.valueOf(text.substring(start, index)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < text.length() - 1 && text.charAt(index) == '.'
+                    && Character.isDigit(text.charAt(index + 1))) {
+                index++;
+            } else {
+                break;
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
 }
